The block-cap tests only cover lowering the cap: with `maxConstructionBlocks` set to 4, the water-cold-cold bridge stops at 4. Nothing checks the other direction. When the cap is raised above a shape's own budget, the shape should build exactly its budget and no more. A test is needed for that, so a cap that adds blocks, or one that keeps clamping at the old default, gets caught.

Today `maxConstructionBlocksCapsTheBudget` lowers `MagicConfig.MAX_BLOCKS` to 4 around one water-cold-cold cast in lane 14. It resets the cap to 16 in a finally block and expects 4 ice blocks. The bridge row in `eachShapeAndStartBuildsItsMaterial` says "bridge, budget 20 held to maxConstructionBlocks" and expects 16. So two facts are pinned: the shape's budget is 20, and a cap below it clamps the result. What is missing is the case where the cap sits above the budget.

Under the present tests, an implementation could wrongly take the cap as the count itself and still pass. With cap 16 and budget 20 it builds 16, and with cap 4 it builds 4, so both numbers match. Setting the cap to 64 tells the two readings apart. A correct implementation builds min(20, 64) = 20. A build that fills up to the cap would try to place 64. One that ignores the setting and clamps at a hard-coded 16 would stop at 16. Only 20 passes.

I add a sibling test next to the existing cap test rather than extending it. That way each test keeps one cast in one lane, and a failure names which direction broke. The test follows the same pattern: set the cap, cast inside try, restore 16 in finally. The later tests keep the budget they rely on even if the cast throws. The lane has to be an x no other test uses, because `Cast.blocks` filters by x and the level is shared. The lanes in use are -20, 30, -6, 20, 8, 14 and 2, so I take -14. The cast uses the same mode and elements as the bridge row and the same 90 ticks that row gets. That should give a 20-piece bridge enough time to finish. A shorter wait could leave it mid-growth and make the count flaky. The pillar test shows that construction is placed piece by piece over ticks.

An ice count taken only in lane -14 is enough. The floating platform test counts arcane blocks across the whole level, so extra ice here does not disturb it. After the cast I also assert that the cap reads 16 again. That pins that the restore really happened and the later bridge row still sees its expected budget.

The header comment lists what the file checks, including "the configured block cap". I extend that phrase so it says the cap is checked both below and above a shape's own budget, which keeps the overview accurate. The existing assertions and counts stay exactly as they are. Nothing is loosened.

@@ -3,7 +3,8 @@
  * Cast.blocks filters by an x coordinate, and each test works in a lane at its own x so its blocks
  * stay apart in the shared level. The tests check when and where a pillar is built, a pillar at
  * the world's bottom floor, the material and count for each element combination, a floating
- * platform, a coil that hurts a zombie, the configured block cap, and the outline render of a
+ * platform, a coil that hurts a zombie, the configured block cap both below and above a shape's own
+ * budget, and the outline render of a
  * prepared construction.
  */
 package example;
@@ -128,6 +129,22 @@
     }
 
     @Test
+    void maxConstructionBlocksAboveTheBudgetBuildsTheFullBudget() {
+        // The cap is raised well past the bridge's own budget of 20 only around this cast, and
+        // finally sets it back to 16 even if the cast throws, so later tests keep that budget.
+        MagicConfig.MAX_BLOCKS.set(64);
+        try {
+            Cast.at(HOST, -14, 20, "directed", 90, "water", "cold", "cold");
+        } finally {
+            MagicConfig.MAX_BLOCKS.set(16);
+        }
+        // A cap above the budget neither clamps the bridge nor stretches it: the shape builds
+        // exactly its own 20 blocks, not 16 and not 64.
+        assertEquals(20, Cast.blocks(HOST, MagicBlocks.ICE.get(), -14).size());
+        assertEquals(16, MagicConfig.MAX_BLOCKS.get(), "the cap is restored for later tests");
+    }
+
+    @Test
     void preparedConstructionShowsOutlinesOfTheNextPieces() {
         Cast.at(HOST, 2, 0, "directed", 60, "earth", "earth", "earth");
         // Types the same elements again without casting, so a construction is prepared when the
